When server config never comes back, for example on a bad network or a request that never calls back, the splash screen waits forever with no way out. The only way forward is the completion callback. Startup should have an upper bound: if loading config takes too long, the user should be told and be able to retry or go on into the app.

Startup work (SDK init, token refresh, the config request) should also run only once per splash screen, even if an accept event arrives twice. A config answer that arrives after the screen is gone must not reopen home.

Once the agreement is settled, everything hangs on one callback. `setupViews` records the agreement, initialises the SDKs, starts token refresh and calls `initAppServices`. That method asks `ServerConfig` for the app config. Only its `finish()` callback posts `MSG_GO_HOME` with a 1500 ms delay. Nothing else in the activity ever moves the user on. If `fetchConfig` never invokes `finish()`, the splash screen stays up indefinitely. The back key is the only escape, and it just closes the app.

Slow or lost network responses are common on mobile. A launch path that depends entirely on a network callback needs an upper bound and a visible next step.

A second weakness is next to it. `setupViews` can be reached from `initView`, from the dialog's agree button, and from the RxBus `agree_xieyi` event. Nothing stops it running twice on one instance: the event could be delivered again, or the event and the dialog path could both fire after a refusal and a re-prompt. Each extra run calls `initSdks`, `startAutoRefresh` and another config fetch. Each extra fetch queues its own delayed home message.

The program also opens the splash activity twice in one test, so two instances can be alive at once. Each should do its own startup once and no more.

There is also a lifetime gap. `onDestroy` clears the handler, which cancels a go-home that is already queued. But the config callback posts to the handler whenever it eventually runs. If it runs after the activity is gone, or after `finish()` but before `onDestroy`, a fresh `MSG_GO_HOME` lands in the queue. `goHome` would then start `HomeActivity` from a dead splash.

There is one more subtlety. `finish()` may be called on a network thread; I cannot rule that out. Today it only calls `sendEmptyMessageDelayed`, which is thread-safe. Any new state I add must therefore be touched only on the main thread.

I considered a simpler option: post a plain fallback `MSG_GO_HOME` at some fixed time and let whichever fires first win. That keeps the user from being stuck, but it silently enters the app without config and gives no chance to recover. Keeping all the timing in the existing Handler is the pattern this class already uses for every delayed action. It also means `removeCallbacksAndMessages(null)` in `goHome` and `onDestroy` still cancels everything in one call.

So the design is this. A config request posts a timeout message 8000 ms ahead, after first removing any earlier timeout. The `ServerConfig` callback no longer schedules home directly. It posts a "config finished" message, so the handling runs on the main looper.

When the finished message is handled, a `configReady` flag makes only the first completion count. It cancels the timeout, dismisses the slow-network dialog if one is up, and then schedules `MSG_GO_HOME` with the same 1500 ms delay as today. When the timeout fires and config is still not ready, a non-cancelable AlertDialog appears with two choices. "重试" starts a fresh request and re-arms the timeout. "直接进入" calls `goHome` right away.

Both completion and timeout handling return early if the activity has been destroyed or is finishing. I track destruction with a flag set in `onDestroy` before the handler is cleared. A message posted by a background callback in the gap between those steps is then still ignored. I also check `isFinishing()`, which covers the window after the user enters from the dialog: `finish()` has been called but `onDestroy` has not run yet.

Two worked examples. If the config request completes 2 s after it starts, the finished message is handled at about 2 s. The timeout is removed, and home opens at about 3.5 s, which is exactly today's behaviour. If the request never completes, today the screen stays up forever. Under the new lines, the dialog appears at 8 s.

Suppose the user presses retry at 10 s and that new request completes at 12 s. The dialog is already closed by its own button, and `configReady` becomes true at 12 s. Home opens at 13.5 s. If the first, stalled request then finishes late at 20 s, the handler has already been cleared by `goHome`. Its finished message is handled on a finishing activity and does nothing.

There are edge cases around retry. Retrying while an older request is still in flight means two callbacks may eventually arrive. Because any completion sets `configReady`, the first one wins and the second is a no-op. I am accepting any completion rather than tagging requests with ids, since `ServerConfig` is a singleton and probably stores whatever it fetched. Whether it tolerates overlapping `fetchConfig` calls still has to be checked. If it does not, retry would need to wait for the previous call.

Entering without config means `HomeActivity` runs on whatever defaults `ServerConfig` holds. That is a choice the user makes explicitly, and it is better than being locked out.

For the once-only startup, a `servicesStarted` guard at the top of `setupViews` returns early on any second call. Both accept paths still write `VERSION_KEY` before calling it, which is harmless to repeat. The refusal path never calls `setupViews`, so a refusal followed by acceptance from the statement dialog still starts everything once.

The slow-network dialog must not outlive the activity. `goHome` and `onDestroy` both dismiss it and clear the reference. The button handlers also clear the reference, because an AlertDialog closes itself when a button is pressed. Showing the dialog is skipped if one is already up, so a stray second timeout cannot stack two dialogs.

A few comments become inaccurate and need updating. The class header should state the 8 s bound and the dialog. The `goHome` comment should mention the pending timeout. The `onDestroy` comment should say that late config callbacks are ignored. The old comment promising home "never before" config completion is replaced, since the user can now choose to enter early. The new dialog listeners need the `DialogInterface` import; `AlertDialog` and `Dialog` are already imported.

Tests should pin down several things. Calling the accept event twice initialises the SDKs and fetches config only once. A completion before the timeout opens home 1500 ms later and never shows the dialog. With no completion, advancing the looper by 8000 ms shows a non-cancelable dialog with both buttons. Retry re-arms the timeout, and a completion afterwards opens home. A completion delivered after the activity is destroyed starts nothing.

@@ -2,7 +2,8 @@
  * Gates app start on the user agreement: a stored version code equal to the current one means the
  * terms were accepted for this build; otherwise StatementActivity opens, and the answer comes back
  * as an RxBus "refresh" event. Acceptance stores the version, marks agreement, initialises SDKs
- * and token refresh, fetches server config, and 1.5 s after that finishes goes to HomeActivity.
+ * and token refresh, fetches server config, and 1.5 s after that finishes goes to HomeActivity. If
+ * the config fetch has not finished within 8 s, a dialog offers to retry it or to enter anyway.
  * Refusal is reported to UMConfigure and reshown as an in-place dialog whose links open the terms
  * or privacy pages. Delayed work goes through the one Handler, so removing its messages in goHome
  * and onDestroy cancels anything pending.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -46,6 +48,20 @@
     private static final int MSG_GO_HOME = 1;
     private static final int MSG_OPEN_AGREEMENT = 2;
     private static final int MSG_SHOW_STATEMENT = 2000;
+    private static final int MSG_CONFIG_FINISHED = 3;
+    private static final int MSG_CONFIG_TIMEOUT = 4;
+    // How long home waits after the config fetch finishes, and how long the fetch may run before
+    // the user is offered a retry.
+    private static final long HOME_DELAY_MS = 1500;
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+
+    // Startup (SDK init, token refresh, config fetch) runs once per activity, even if an accept
+    // event arrives again.
+    private boolean servicesStarted = false;
+    // Set once any config fetch reports completion; later completions and timeouts are ignored.
+    private boolean configReady = false;
+    private boolean destroyed = false;
+    private Dialog slowNetworkDialog;
 
     @Override
     protected boolean isImmersionEnabled() {
@@ -79,6 +95,12 @@
                     break;
                 case MSG_GO_HOME:
                     goHome();
+                    break;
+                case MSG_CONFIG_FINISHED:
+                    onConfigFinished();
+                    break;
+                case MSG_CONFIG_TIMEOUT:
+                    onConfigTimeout();
                     break;
             }
             return false;
@@ -131,17 +153,23 @@
     }
 
     private void goHome() {
-        // Pending messages are dropped first so that nothing queued, such as a second MSG_GO_HOME,
-        // runs after this activity finishes.
+        // Pending messages are dropped first so that nothing queued, such as a second MSG_GO_HOME
+        // or a config timeout, runs after this activity finishes.
         handler.removeCallbacksAndMessages(null);
+        dismissSlowNetworkDialog();
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
 
     /**
      * Reached from initView when this build was already accepted, and from both accept paths.
+     * Only the first call does any work; later calls return at once.
      */
     private void setupViews() {
+        if (servicesStarted) {
+            return;
+        }
+        servicesStarted = true;
         //记录下已经同意
         SPUtils.put("agree_permission", true);
         BaseApplication.getInstance().initSdks();
@@ -157,14 +185,77 @@
             //没有token状态，说明用户未登录
             String deviceId = Utils.getDeviceId(this);
         }
+        requestConfig();
+    }
+
+    /**
+     * Starts a config fetch and arms the timeout. The callback may arrive on any thread, so it only
+     * posts to the handler; the state below is touched on the main thread alone.
+     */
+    private void requestConfig() {
+        handler.removeMessages(MSG_CONFIG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MS);
         ServerConfig.getInstance(this).fetchConfig(new ServerConfig.FinishCallback() {
 
             @Override
             public void finish() {
-                // Home opens 1.5 s after the config fetch reports completion, never before it.
-                handler.sendEmptyMessageDelayed(MSG_GO_HOME, 1500);
+                handler.sendEmptyMessage(MSG_CONFIG_FINISHED);
             }
         });
+    }
+
+    private void onConfigFinished() {
+        if (configReady || destroyed || isFinishing()) {
+            return;
+        }
+        configReady = true;
+        handler.removeMessages(MSG_CONFIG_TIMEOUT);
+        dismissSlowNetworkDialog();
+        // Home opens 1.5 s after the config fetch reports completion, unless the user already
+        // chose to enter from the slow-network dialog.
+        handler.sendEmptyMessageDelayed(MSG_GO_HOME, HOME_DELAY_MS);
+    }
+
+    private void onConfigTimeout() {
+        if (configReady || destroyed || isFinishing()) {
+            return;
+        }
+        showSlowNetworkDialog();
+    }
+
+    private void showSlowNetworkDialog() {
+        if (slowNetworkDialog != null && slowNetworkDialog.isShowing()) {
+            return;
+        }
+        slowNetworkDialog = new AlertDialog.Builder(this)
+                .setTitle("网络连接较慢")
+                .setMessage("应用配置加载超时，您可以重试，或直接进入" + getString(R.string.app_name) + "。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        slowNetworkDialog = null;
+                        requestConfig();
+                    }
+                })
+                .setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        slowNetworkDialog = null;
+                        goHome();
+                    }
+                })
+                .create();
+        slowNetworkDialog.show();
+    }
+
+    private void dismissSlowNetworkDialog() {
+        if (slowNetworkDialog != null) {
+            if (slowNetworkDialog.isShowing()) {
+                slowNetworkDialog.dismiss();
+            }
+            slowNetworkDialog = null;
+        }
     }
 
     private void openStatementPage() {
@@ -194,9 +285,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops RxBus from delivering events to a destroyed activity, and clearing
-        // the handler cancels a delayed go-home.
+        // the handler cancels a delayed go-home or config timeout. The flag makes a config
+        // callback that arrives later a no-op.
         RxBus.get().unregister(this);
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        dismissSlowNetworkDialog();
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
